The activity icon is only centred when its view has a fixed, square size. When the width is `match_parent` or `wrap_content`, or is 0 because the parent decides it, the padding comes out negative and the icon spills past its box. When height differs from width, the vertical padding is wrong too. The icon should be centred on each axis within the size the view really has, including after a resize. An axis set to `wrap_content` should get no padding, so such a view may become shorter than today. Fixed square views must keep their current padding.

`updatePadding` takes `params.width`, subtracts the icon's size dimension, halves the result and passes that one number to all four sides. This rests on two assumptions that layout params do not guarantee. The first is that `params.width` is a pixel size, and the second is that the view is as tall as it is wide.

The first assumption fails because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. With an icon size of 10px, a `MATCH_PARENT` width gives (-1-10)/2 = -5 and a `WRAP_CONTENT` width gives (-2-10)/2 = -6. A width of 0, which weighted layouts use for a size the parent fills in, also gives -5. `setPadding` accepts negative values, so nothing fails loudly. The drawing area simply becomes larger than the view. The second assumption fails for a box 40px wide and 25px high: the padding is 15 on every side, which takes 30px out of a height of 25 and leaves the icon no room.

Each axis therefore needs its own calculation, and each calculation has to know what kind of size it was given. A positive value in the params is a real pixel size, so I keep using it directly. That keeps the padding correct before the first layout, and a fixed 25px square still gets (25-10)/2 = 7 on all sides. For the 40 by 25 box, the new result is 15 on the left and right and 7 on the top and bottom.

For `MATCH_PARENT` and 0, the params do not hold the answer and only layout does. I read the view's own `width` and `height` there and work the padding out again in `onSizeChanged`. A view that fills a 100 by 60 area then gets 45 horizontally and 25 vertically, where today it gets -5 everywhere. Before the first layout the size is still 0, and subtracting the icon from that would bring the negative number back, so an unknown size gives 0 padding until `onSizeChanged` arrives.

`WRAP_CONTENT` has to be kept apart from `MATCH_PARENT`, although both are negative. A wrapping view measures itself as its drawable plus its padding. If the padding came from the laid out size, a 24px drawable with a 10px icon size would get 7px on each side, measure 38px next time, then get 14px, and keep growing. A box that wraps its content has no gap to share out, so 0 is the stable answer. The consequence is that a view with a fixed width and a wrapping height loses the vertical padding it takes from its width today, and becomes shorter by that amount.

Always using the laid out size and ignoring the params would be simpler, but fixed views would then have no padding until their first layout, whereas now they have it as soon as params are set. Clamping the existing result at zero would hide the negative numbers, but a view that fills its parent would still not be padded to the icon size, and the height would still be ignored. I also leave negative padding alone when a known box is smaller than the icon. An 8px box with a 10px icon gives -1 today, which keeps the icon at full size and centred, and that is no part of this problem.

Calling `setPadding` from `onSizeChanged` means changing padding during a layout pass. `ImageView` works out its drawable bounds after the size change has been delivered, so the new padding applies to that same layout. The platform requests another layout only when a padding value really changes, so a repeated call with the same numbers settles at once. For a fixed size, `onSizeChanged` computes the same numbers again and changes nothing.

The comments need to follow. The file header speaks only of the view width and of two triggers, and the comment on `setLayoutParams` mentions only the width. `UserActivityViewHolder` looks this view up by id in its list item, and that lookup is unaffected. Its layout probably gives the icon a fixed size, but it still has to be checked for a wrapping height.

A test should pin the padding for a 25px square, for the 40 by 25 box, and for `MATCH_PARENT` both before layout and after being laid out at 100 by 60. It should then resize that view and expect new padding. For `WRAP_CONTENT`, it should measure and lay out twice and check that the size stays the same. Changing the type on a view that is already laid out deserves a case too, because the icon size may differ between types.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that draws the icon for an activity type and centres it inside its box by padding.
  * The type comes either from the XML activityType attribute or from setActivityType. Each path
- * picks an ActivityIconType and then sets padding to half the gap between the view width and the
- * icon's size dimension. Padding is worked out again whenever the type or the layout params
- * change.
+ * picks an ActivityIconType and then sets padding, separately for each axis, to half the gap
+ * between the size of the view and the icon's size dimension. Padding is worked out again
+ * whenever the type, the layout params or the laid out size change.
  */
 package com.quatador.flamingo.profile.screen.activity
 
@@ -43,11 +43,20 @@
     }
 
     /**
-     * The padding depends on the width in the layout params, so it has to be worked out again each
-     * time they are replaced.
+     * The padding depends on the width and height in the layout params, so it has to be worked out
+     * again each time they are replaced.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
+        updatePadding()
+    }
+
+    /**
+     * When the parent decides the size, the layout params do not hold it in pixels. It is only
+     * known here, once the view has been laid out.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         updatePadding()
     }
 
@@ -66,9 +75,28 @@
         // The view may have no layout params yet, for example during XML inflation. In that case
         // padding is skipped until setLayoutParams calls this again.
         val params = layoutParams ?: return
-        // For a width of 25px and an icon size of 10px, the padding is (25-10)/2 = 7 on every
-        // side. Integer division drops the odd pixel.
-        val padding = (params.width - resources.getDimensionPixelSize(icon.sizeDimenId)) / 2
-        setPadding(padding, padding, padding, padding)
+        val iconSize = resources.getDimensionPixelSize(icon.sizeDimenId)
+        val horizontal = paddingAlongAxis(params.width, width, iconSize)
+        val vertical = paddingAlongAxis(params.height, height, iconSize)
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Returns the padding that centres the icon along one axis. [paramSize] is the width or height
+     * from the layout params, and [laidOutSize] is the current size of the view on the same axis.
+     */
+    private fun paddingAlongAxis(paramSize: Int, laidOutSize: Int, iconSize: Int): Int {
+        val boxSize = when {
+            paramSize > 0 -> paramSize
+            // The view takes its size from the drawable plus the padding, so padding based on the
+            // laid out size would make the view grow with every layout.
+            paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> return 0
+            // MATCH_PARENT, or 0 for a size that the parent fills in.
+            else -> laidOutSize
+        }
+        // A size of 0 means the view is not laid out yet, and onSizeChanged will follow.
+        // For a box of 25px and an icon size of 10px, the padding is (25-10)/2 = 7 on both
+        // sides. Integer division drops the odd pixel.
+        return if (boxSize == 0) 0 else (boxSize - iconSize) / 2
     }
 }
